In the repayment ledger grid, the bailout contract cell should show the contract name, a colon and the plain voucher id, such as C1:V9. Today the id comes out wrapped in square brackets, so whatever reads the cell gets an id that matches no voucher.

The contract lookup selects a single column, fVoucherId, and the code then treats rs.get(0) as if it were the id. The comparison with "[null]" gives away what it really is: a result row that is itself a list of column values, whose toString wraps the contents in brackets. The same toString is used for a real id, so the brackets end up in the cell. The comment above the query already promises C1:V9, and the present lines do not deliver that.

For a contract named C1 whose voucher id is V9, the row prints as [V9] and bailoutContract becomes C1:[V9]. Reading the first element of the row gives V9, so the cell becomes C1:V9. For a contract whose fVoucherId is null, the row prints as [null] today and the name C1 is kept; with the element read directly, a plain null check reaches the same result, C1.

I prefer taking the column out of the row to stripping the brackets from the printed text. Stripping would keep the code dependent on how a list prints itself, and it would still need the odd "[null]" comparison. Once the value is read properly, that comparison has no purpose, and the comment that mentions it has to speak of a null id instead. I keep the check on the row itself, so a null row still leaves the name alone. The branch for an empty result does not need to change, and neither does the query.

A test should pin down three lookups for the name C1: a row holding V9 gives C1:V9, a row holding null gives C1, and no row gives C1. The one thing to check outside this code is the page that displays the cell. It probably splits the value at the colon to open the contract voucher, and if it already removes the brackets by position rather than by character, it would cut into the plain id and must be adjusted along with this.

@@ -154,7 +154,7 @@
 				String fName = row.get("bailoutContract").toString();
 				// Looks up the contract's voucher id by name, with single quotes doubled. A found
 				// id is appended after a colon, so name C1 with id V9 becomes C1:V9. No result or
-				// a "[null]" result keeps the name, and a missing contract becomes an empty
+				// a null id keeps the name, and a missing contract becomes an empty
 				// string.
 				String hql="select top 1 fVoucherId  from TBailoutContract where fName ='"+fName.replace("'", "''")+"'";
 				try {
@@ -163,13 +163,13 @@
 				    throw BfpException.get(e);   
 				} 
 				if(rs.size()>0){
-					if(rs.get(0)!=null){
-						if(!"[null]".equals(rs.get(0).toString())){
-							String fVoucherId =rs.get(0).toString();
-						    row.put("bailoutContract",row.get("bailoutContract")+":"+fVoucherId);
-						}else{
-							row.put("bailoutContract",row.get("bailoutContract"));
-						}
+					// Each result row is a list of column values; the id is its only column.
+					List contractRs = (List)rs.get(0);
+					if(contractRs!=null&&contractRs.get(0)!=null){
+						String fVoucherId =contractRs.get(0).toString();
+						row.put("bailoutContract",row.get("bailoutContract")+":"+fVoucherId);
+					}else{
+						row.put("bailoutContract",row.get("bailoutContract"));
 					}
 				}else{
 					row.put("bailoutContract",row.get("bailoutContract"));
